The terms page loads every link it is given inside its own WebView. That is fine for the terms site's own pages, but mail and phone links end in an error page because WebView cannot open those schemes. Links to other websites also stay trapped inside this small screen. The wanted outcome is that pages on the terms site keep opening in place, with back navigation as today. Mail and phone links should go to the mail app or the dialer, and links to other sites should open in a browser. Downloads should keep working as they do now.

Today the WebView's client overrides the string version of shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever it receives and then returns true. Every navigation the page starts is therefore forced back into the same WebView, whatever its scheme or host. The comment beside it says this outright: every link loads in this WebView.

That is the weakness. A legal or privacy page usually carries a contact address as a mailto link, and sometimes a phone number as a tel link. WebView has no handler for those schemes. Calling loadUrl with a mailto URL leaves the user on WebView's own error page, in place of the terms they were reading. Back then has to step over that dead entry. A plain https link to an unrelated site opens inside a screen that was never meant to be a browser.

The file already has a model for sending things outside. onDownloadStart builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it, and shows R.string.no_browser_found as a toast when ActivityNotFoundException is thrown. I will follow the same pattern for links. Once a link is judged not to belong to the terms site, a small helper in the activity picks the intent. A mailto link becomes ACTION_SENDTO with that Uri, which is the standard way to reach a mail composer. A tel link becomes ACTION_DIAL, which needs no permission and only pre-fills the dialer. Anything else gets the same browsable ACTION_VIEW intent that downloads use.

When no app answers a web link, the existing no_browser_found toast fits. When no mail or dialer app exists, that text would be wrong, and there is no other suitable string to reuse. That failure is only passed to Logger.logError with the same tag literal the data-directory code uses. The user stays on the terms page rather than landing on an error page.

I am leaving onDownloadStart as it is. I could route it through the new helper, but then a download URL with an unusual scheme would be logged instead of raising the browser toast. Nothing asks for a change to downloads.

To decide what "belongs to the terms site", I need the host of the page being shown. At present the address exists only as the literal passed to webView.loadUrl in onCreate. I will move that literal into a private constant, TERMS_URL, and load it from there, so the page loads exactly the same string as before. I will derive TERMS_HOST from it with Uri.parse(...).getHost(). That way the host cannot drift from the URL that is actually loaded.

A link counts as a terms link only if its scheme is http or https and its host equals TERMS_HOST, ignoring case. Uri.getHost does not normalise case, and hosts are case-insensitive. A null host, as with opaque URIs, is never a terms link. I deliberately do not compare paths. Other documents on the same site, and fragment links within the policy, should keep working in place and keep their back history. Ports are ignored as well.

The trickier part is redirects. On Android 7.0 and later, WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. By default that overload forwards every request to the string version. If I route every request through the host check, a server redirect from the terms site to a sibling host would suddenly be thrown out to a browser halfway through loading.

So I will override the request-based method as well, annotated with @TargetApi(Build.VERSION_CODES.N), because isRedirect only exists from that level. It returns false for redirects, which lets WebView follow them natively. Non-redirect requests go to the same handling as the string method. That is also better than today, where a redirect is turned into a fresh loadUrl. This needs two imports, android.annotation.TargetApi and android.webkit.WebResourceRequest.

Before 7.0 only the string method exists, and it also sees redirects with no way to tell them apart. There, a redirect away from the terms host would be handed to a browser. I accept that. The terms address is probably served directly, but it is worth checking on an older device.

Both overrides end in one private method on the client. It calls view.loadUrl for terms links, passes the rest to the activity's external-opening helper, and returns true in both cases. For terms links that keeps today's exact behaviour of loading through loadUrl and returning true, so history and back handling do not change. The comment that claimed every link loads in this WebView becomes false. The method's doc comment will instead say what happens now. The class header comment says links open inside the same WebView, and it needs the same correction.

Two examples. First, a tap on a mailto link in the policy. Today the string override calls loadUrl with the mailto URL, WebView shows its unknown-scheme error page, and the method returns true. After the change, the scheme fails the http/https test, isTermsLink returns false, and openExternally starts ACTION_SENDTO with that Uri. The mail composer opens, the WebView stays on the policy, and the method still returns true.

Second, a tap on a fragment link or a sub-page of the terms host, such as an https URL whose host equals TERMS_HOST. Today it goes through loadUrl and returns true. After the change it passes isTermsLink and goes through the same loadUrl call, returning true, so nothing changes for the user. An https link to a different host, which today also loads inside, now opens in a browser. If no browser exists, the user sees the no_browser_found toast.

Some edge cases remain. Uri.parse on the string overload receives a non-null URL from WebView, so I add no extra guard. Schemes outside http, https, mailto and tel, such as an intent link, go to the browsable ACTION_VIEW intent exactly as the download path does with any URL. If no app handles them, they are only logged. Case differences in the scheme or host, such as HTTPS or a mixed-case host, still count as a terms link.

A test should pin down that a terms-host https link and a fragment link still load in the WebView. It should check that mailto produces ACTION_SENDTO and tel produces ACTION_DIAL, and that an off-host https link produces a browsable ACTION_VIEW intent. It should check that a missing browser raises the existing toast while a missing mail app does not. Finally, on API 24 and later, a redirect request must return false and start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms page in a WebView built with the application context and added to the content
- * layout at run time. Page progress drives a progress bar that hides at 100. Links open inside the
- * same WebView, and downloads are passed to a browser through a view intent. Back first walks the
+ * layout at run time. Page progress drives a progress bar that hides at 100. Links within the
+ * terms site open inside the same WebView, while mail, phone and other sites' links are handed to
+ * a matching app. Downloads are passed to a browser through a view intent. Back first walks the
  * WebView history before closing, and onDestroy hides, empties and destroys the WebView.
  */
 package com.transsion.filemanagerx.drawer;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import unnamed.ToastHelper;
 
 public class TermsOfServiceActivity extends BaseActivity {
+
+    private static final String TERMS_URL = "https://cdn.vendor.example/docs/en1/policy";
+    private static final String TERMS_HOST = Uri.parse(TERMS_URL).getHost();
 
     private WebView webView;
     private LinearLayout contentLayout;
@@ -59,7 +65,7 @@
         contentLayout.addView(webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setWebViewClient(new PolicyWebViewClient());
-        webView.loadUrl("https://cdn.vendor.example/docs/en1/policy");
+        webView.loadUrl(TERMS_URL);
         applyImmersiveStyle();
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,6 +102,50 @@
         }
     }
 
+    /**
+     * Tells whether a link belongs to the terms site and should stay in the WebView. Only http and
+     * https links whose host matches the terms page qualify.
+     */
+    private boolean isTermsLink(Uri uri) {
+        if (!isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(TERMS_HOST);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link that does not belong to the terms site to an outside app: mail links to a mail
+     * app, phone links to the dialer and everything else to an app that can browse it. A missing
+     * browser for a web link is reported with a toast; for other links it is only logged.
+     */
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebScheme(scheme)) {
+                ToastHelper.showToast(R.string.no_browser_found);
+            } else {
+                Logger.logError("TermsOfServiceActivity", e.getMessage());
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
@@ -133,9 +183,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this WebView; returning true tells WebView the host has handled
-            // the URL.
-            view.loadUrl(url);
+            // On Android 7.0 and later the request-based override below takes over; before that
+            // this is the only callback, and it also sees redirects.
+            return handleLink(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A redirect continues a navigation that was already allowed, so WebView follows it
+            // itself even when it leads to another host.
+            if (request.isRedirect()) {
+                return false;
+            }
+            return handleLink(view, request.getUrl());
+        }
+
+        /**
+         * Loads terms pages in this WebView and passes every other link to an outside app.
+         * Returning true tells WebView the host has handled the URL in both cases.
+         */
+        private boolean handleLink(WebView view, Uri uri) {
+            if (isTermsLink(uri)) {
+                view.loadUrl(uri.toString());
+            } else {
+                openExternally(uri);
+            }
             return true;
         }
 
